Two things go wrong when the user opens a details screen from the people or gifts list and comes back.

First, when the list stops, it closes the database adapter that the details screens also use. That happens after the details screen has already started, so the screen the user is working in loses its database.

Second, on return the list shows the old data until the user switches tabs.

Wanted: the shared database stays open while the list is only in the background, is still closed when the list really goes away, and the shown tab reloads on return.

Right now `onStop` closes the adapter every time it runs. The comment next to it says the adapter comes from `DataManager.getInstance()`, the same path the gift screens use. So there is one shared adapter, and the list closes it with no regard for who else is using it.

The trouble is the timing of `onStop`. When the list starts a details screen, Android pauses the list first. It then creates, starts and resumes the new screen, and only after that stops the list. So the close call arrives after the details screen has fetched the adapter and probably loaded from it. Anything that screen then reads or saves goes to a closed adapter. Whether that throws or quietly reopens depends on the adapter, which I still have to check. Either way the list should not pull the database out from under a screen it just opened.

The second half is the refresh. The header comment says `onTabChanged` reloads the selected tab so edits from the details screens show up. That is only true if the user changes tabs. Coming back from a details screen with the back key restarts the list, but `TabHost` does not fire a tab change then, because the current tab has not changed. The visible list keeps whatever it loaded before.

A concrete case shows both halves. The user is on the "GIFTS" tab and opens a gift. Today the list's `onStop` closes the shared adapter while the gift screen is already showing. The user renames the gift and goes back. Nothing calls `gifts.refreshList()`, so the old name stays until they tap "PEOPLE" and then "GIFTS" again.

With the new code, `onStop` sees that `isFinishing()` is false and leaves the adapter open. On return, `onRestart` asks the tab host for the current tab tag, which is "GIFTS". It passes that to the same branch logic `onTabChanged` uses, which calls `gifts.refreshList()`.

For the close I see two options: keep it in `onStop` behind `isFinishing()`, or move it to `onDestroy`. I keep it in `onStop` with the check. That preserves the current moment of closing for the case that matters, when the user backs out of the list or it finishes. It also avoids relying on `onDestroy`, which the system may never call if the process is killed. When the list is merely hidden, whether by a details screen or the Home key, the adapter stays open. That is the normal state for a database the rest of the app is still using.

`GiftDetailsActivity` builds an intent for `MainListActivity`, and `MainActivity` opens it as well. So there may be a fresh list stacked over an older one. The older one is not finishing, so it no longer closes the adapter while the newer one is active. That is the wanted outcome.

For the refresh, I pull the existing branch on tab id out of `onTabChanged` into a small private `refreshTab` method. `onTabChanged` and the new `onRestart` both call it, so there is one place that maps a tab tag to its provider. I keep the body's `tabId.equals` comparisons exactly as they are.

`onRestart` is the right hook and `onResume` is not. `onResume` also runs during the first creation. There the first `addTab` already selects the people tab and triggers `onTabChanged`, so `onResume` would load the list a second time for no reason. `onRestart` only runs when the activity comes back from being stopped. By then the current tab's content factory has run, so its provider field is set. That holds for `friends` when returning to "PEOPLE" and for `gifts` when returning to "GIFTS". A tab the user never opened is never the current tab here.

The header comment currently claims the details edits show up through `onTabChanged` alone, and that `onStop` simply closes the adapter. I rewrite it to describe the restart refresh and the conditional close. I also extend the comment inside `onStop` to say why the close waits for finishing. Callers see no API change: the tab ids, the listener and the public `onTabChanged` signature stay.

A test should check three things. After starting a details screen from the list, the shared adapter is still open. After returning, the current tab's `refreshList` has been called. After finishing the list with the back key, the adapter is closed as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the people and gifts lists as two tabs of one TabHost. Each tab's content is made on
  * demand by a TabContentFactory that creates a FriendsListProvider or GiftsListProvider and keeps
- * it in a field. onTabChanged then reloads the selected tab's list from the database, so edits
- * made on the details screens show up. onStop closes the database adapter.
+ * it in a field. onTabChanged reloads the selected tab's list from the database, and onRestart
+ * reloads the current tab again when the user comes back from a details screen, so edits made
+ * there show up. The database adapter is shared with the details screens, so onStop closes it
+ * only when this screen is finishing.
  */
 package net.elraria.christmasgifts.activities;
 
@@ -59,13 +61,27 @@
     	@Override
     	protected void onStop() {
 		// The adapter is fetched through DataManager.getInstance(), the same path the gift screens
-		// use.
-		DataManager.getInstance().getDbAdapter().close();
+		// use. A details screen started from here is already running when this onStop arrives,
+		// so the adapter is closed only when the list itself is going away.
+		if (isFinishing()) {
+			DataManager.getInstance().getDbAdapter().close();
+		}
 		super.onStop();
     	}
 
     	@Override
+    	protected void onRestart() {
+		super.onRestart();
+		// Back from a details screen: no tab change fires here, so reload the shown tab.
+		refreshTab(tabHost.getCurrentTabTag());
+    	}
+
+    	@Override
     	public void onTabChanged(String tabId) {
+		refreshTab(tabId);
+    	}
+
+    	private void refreshTab(String tabId) {
 		if( tabId.equals(TAB_GIFTS_ID))
 	  	{
 	    		gifts.refreshList();
